The tests cover a log answered with status 0 only when every reply is status 0, and only for a single log. Two edge cases of the resend rule are unchecked. The first is a back end that recovers partway through the resends: once the log is accepted with status 1, it should not be sent again. The second is two logs that are refused at the same time: each should get its own five resends rather than sharing one count. Either fault would flood the back end or drop logs without anyone noticing.

The only status 0 resend test today, the one about a log answered with status 0 being sent again up to the limit, builds its own HttpServer inline. The handler unwraps each request with decompress using "1" and decode using "2". It records the time of every requestId 3 post, answers everything with a fixed status 0 reply wrapped in the reverse order, and the test then checks for exactly six ad log posts spaced at least 1400 ms apart. That pins one path of the resend rule: the log is never accepted and the limit is reached.

Two neighbouring cases of the same rule are unchecked, and both are about how the resends stop. In the first, the back end comes back during the resends. A log refused twice and then answered with status 1 should be posted three times and no more. If the code only stopped at the limit, or kept a stale count, it would keep posting after being accepted, and nothing in the current tests would notice. The fill test notes that status 1 means nothing is sent again, but only for a first reply, never after refusals.

In the second case, two logs are refused at the same time. The limit should count the resends of each log separately. If the counter were shared, the second log would be cut short or dropped. If it were never reset, a later log would get no resends at all. With one log in play, the current test cannot tell these apart.

Both new cases need a back end whose answer depends on which ad log post it is. Copying the whole inline handler twice more would triple the unwrap and wrap code, and those are exactly the lines that have to match the protocol. So I move the server into one private helper that takes the list to fill and an IntUnaryOperator. The operator maps the index of an ad log post, counting from 0, to the status to answer with. Every other request still gets status 0, as it does today. The helper starts the server and returns it, and the caller stops it in its finally block as before.

The existing test then passes n -> 0 and keeps all its assertions: at least six posts within 15000 ms, still six after 2500 ms more, and each gap at least 1400 ms. The reply body it receives is unchanged. For status 0 the helper writes {"result":{"status":0,"msg":"busy"}}, character for character the literal used today. So this test checks nothing less than before.

For a non-zero status the helper writes "ok" as msg. I build the reply string from the status rather than keeping two literals, so the wrapping with encode "2" and compress "1" stays in one place.

The index passed to the operator is the size of the list before the new time is added. The handler may run on server threads while the test reads the list, which is why the list is a CopyOnWriteArrayList. Reading the size and adding are two steps, so I do both inside a block synchronized on the list. Two posts arriving together then cannot both see the same index. The test thread only reads size and get, which the copy-on-write list already makes safe.

The first new test uses n -> n < 2 ? 0 : 1. Under that rule the first post (n 0) and the first resend (n 1) are refused, and the second resend (n 2) gets status 1. The test shows an interstitial with no platform configured, which the existing test shows still produces an ad log. It waits up to 10000 ms for three posts and then pumps 4000 ms more. Resends come every 1.5 s, so two further resends would fit into 3 s. Four seconds is therefore enough to catch even a second extra resend, let alone a first. The test asserts exactly three posts and that both gaps are at least 1400 ms, the same slack the existing test allows.

Compare what each kind of resend code would give here. Code that stops on status 1 leaves three posts. Code that ignored status 1 after a refusal would be at roughly five posts after those 4000 ms and would go on to six. The test fails on the second kind.

The second new test keeps every ad log reply at status 0 and shows the interstitial twice on the same bridge, so two ad logs are refused in parallel. With a separate limit for each log, each is posted once and sent again five times. That makes twelve posts. It waits up to 20000 ms for twelve, leaving headroom over the 15000 ms the one-log test uses, since both logs resend over the same stretch. It then pumps 2500 ms more and expects exactly twelve. A shared counter would stop near six or seven posts and fail the wait. A counter that never stops would exceed twelve and fail the equality.

I leave out the gap check in this test. The posts of the two logs interleave, so consecutive entries in the list can be from different logs and arrive close together. Telling them apart would mean relying on fields in the AdLog body that the other tests never read.

Both new tests follow the same pattern as the existing network tests. They save the synodex.backend.url property, point it at the local server, and in finally restore it and stop the server with server.stop(0). One test therefore cannot leak its back end into the next. setUp still installs the config with all four sequences empty, so no platform loads and the ad logs come from the failed shows alone.

The header comment lists what the network tests check, so I extend it to name the recovery case and the per-log limit. The comment in the existing test that said every request is answered with status 0 now sits at the call to the helper and says the same through n -> 0. The helper's javadoc says which requests get which status. A new import of java.util.function.IntUnaryOperator is the only other change, and it comes from the standard library.

@@ -2,8 +2,10 @@
  * Checks SDKRequest's reporting to the back end: a test starts the game, then reads the records
  * the back end received, grouped by request id. setUp installs a config with every sequence empty,
  * and a test may replace it before startGame. Some tests point the synodex.backend.url property at
- * a closed port or at a local HttpServer, to check that queued logs are sent later and how often a
- * log answered with status 0 is sent again. Each of these restores the property in finally.
+ * a closed port or at a local HttpServer, to check that queued logs are sent later, how often a
+ * log answered with status 0 is sent again, that a log accepted after some status 0 replies is not
+ * sent again, and that two such logs each get their own resends. Each of these restores the
+ * property in finally.
  */
 package com.synodex.sdk.a.utils;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntUnaryOperator;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -64,6 +67,41 @@
             if (o != null && value.equals(o.opt(key))) return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a local back end. It keeps the time of every ad log post (requestId 3) in adLogPosts
+     * and answers the n-th of them, counting from 0, with status statusOfPost(n); every other
+     * request is answered with status 0. The caller stops the server.
+     */
+    private static HttpServer startBackEnd(List<Long> adLogPosts, IntUnaryOperator statusOfPost) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            try {
+                // Unwraps with decompress using "1" and then decode using "2"; the reply below is
+                // wrapped in the reverse order.
+                JSONObject req = new JSONObject(Encrypt2.decode(Encrypt2.decompress(ex.getRequestBody(), "1"), "2"));
+                int status = 0;
+                if (req.optInt("requestId") == 3) {
+                    // Counting and adding together keeps n in step with the list.
+                    synchronized (adLogPosts) {
+                        status = statusOfPost.applyAsInt(adLogPosts.size());
+                        adLogPosts.add(System.currentTimeMillis());
+                    }
+                }
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                String reply = "{\"result\":{\"status\":" + status + ",\"msg\":\"" + (status == 0 ? "busy" : "ok") + "\"}}";
+                Encrypt2.compress(body, Encrypt2.encode(reply, "2"), "1");
+                ex.sendResponseHeaders(200, body.size());
+                ex.getResponseBody().write(body.toByteArray());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                ex.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -126,26 +164,8 @@
     public void logAnsweredWithStatusZeroIsSentAgainUpToTheLimitEveryOneAndAHalfSeconds() throws Exception {
         // The server handler adds from its own threads while the test reads.
         List<Long> adLogPosts = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            try {
-                // Unwraps with decompress using "1" and then decode using "2"; the reply below is
-                // wrapped in the reverse order.
-                JSONObject req = new JSONObject(Encrypt2.decode(Encrypt2.decompress(ex.getRequestBody(), "1"), "2"));
-                // Only the times of ad log posts (requestId 3) are kept.
-                if (req.optInt("requestId") == 3) adLogPosts.add(System.currentTimeMillis());
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Every request is answered with status 0.
-                Encrypt2.compress(body, Encrypt2.encode("{\"result\":{\"status\":0,\"msg\":\"busy\"}}", "2"), "1");
-                ex.sendResponseHeaders(200, body.size());
-                ex.getResponseBody().write(body.toByteArray());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                ex.close();
-            }
-        });
-        server.start();
+        // Every request, ad log posts included, is answered with status 0.
+        HttpServer server = startBackEnd(adLogPosts, n -> 0);
         String backEnd = System.getProperty("synodex.backend.url");
         System.setProperty("synodex.backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/sdk");
         try {
@@ -162,4 +182,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void logAcceptedAfterStatusZeroRepliesIsNotSentAgain() throws Exception {
+        List<Long> adLogPosts = new CopyOnWriteArrayList<>();
+        // The first two ad log posts are answered with status 0, the third with status 1.
+        HttpServer server = startBackEnd(adLogPosts, n -> n < 2 ? 0 : 1);
+        String backEnd = System.getProperty("synodex.backend.url");
+        System.setProperty("synodex.backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/sdk");
+        try {
+            startGame().showAd("{\"adType\":1,\"adPlace\":4}");
+            assertTrue(pumpUntil(() -> adLogPosts.size() >= 3, 10000));
+            // Two more resends would take 3 s; after 4 s more there are still three posts, so the
+            // status 1 reply ended the resends although the limit was not reached.
+            pump(4000);
+            assertEquals(3, adLogPosts.size());
+            for (int i = 1; i < 3; i++) assertTrue(adLogPosts.get(i) - adLogPosts.get(i - 1) >= 1400);
+        } finally {
+            System.setProperty("synodex.backend.url", backEnd);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void twoLogsAnsweredWithStatusZeroAreEachSentAgainUpToTheLimit() throws Exception {
+        List<Long> adLogPosts = new CopyOnWriteArrayList<>();
+        HttpServer server = startBackEnd(adLogPosts, n -> 0);
+        String backEnd = System.getProperty("synodex.backend.url");
+        System.setProperty("synodex.backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/sdk");
+        try {
+            AdBridge2 bridge = startGame();
+            // Two shows give two ad logs; the limit counts the resends of each log on its own.
+            bridge.showAd("{\"adType\":1,\"adPlace\":4}");
+            bridge.showAd("{\"adType\":1,\"adPlace\":4}");
+            assertTrue(pumpUntil(() -> adLogPosts.size() >= 12, 20000));
+            pump(2500);
+            // Each log is posted once and sent again 5 times; a shared limit would stop short.
+            assertEquals(12, adLogPosts.size());
+        } finally {
+            System.setProperty("synodex.backend.url", backEnd);
+            server.stop(0);
+        }
+    }
 }
